The tests cover the channel-specific privacy policy only through the consent dialog shown on the HUAWEI channel. Nothing checks that the game's own "privacy policy" entry follows the channel too. Nothing checks either that the consent dialog on the default channel links to the same policy as that entry. A HUAWEI build could send players from inside the game to the default channel's policy and no test would catch it.

Switching the channel and following a consent link are also written out by hand inside one test. Other tests cannot reuse them. Tests should be able to pick a channel and follow consent links easily, and should pin down both cases.

Today the only test that touches the distribution channel is the one that declines consent. After declining, it reaches into the shadow package manager, takes the package info for BuildConfig.APPLICATION_ID and puts "UMENG_CHANNEL" = "HUAWEI" into its application meta-data. It then relaunches, pulls the message TextView out of the latest AlertDialog and casts its text to Spanned. It clicks the first and second ClickableSpan and checks the started intents. The second link must be POLICY + "12".

A comment there sets this against "the 01 that viewPrivacyPolicy gives on the default channel". That contrast is never tested directly. The default-channel test, linksOpenStorePagePolicyAndVivoFeedback, checks the policy only by checking that viewPrivacyPolicy opens POLICY + "01". It never looks at the dialog's link. On HUAWEI the dialog is checked but viewPrivacyPolicy is not.

So the suite has two halves of one claim in two places. The claim is that the policy suffix comes from the channel, wherever the policy is opened. The game entry point on a non-default channel is the half players reach most often after the first launch, and it is the one with no test.

The channel switch and the link-following are also inline code. Any new test would have to copy them. So I want two small private helpers next to opened().

The first sets the channel. It takes RuntimeEnvironment.getApplication(), asks its package manager for the same mutable package info and writes the channel string into metaData. The existing test already does this on the activity's package manager. The application's package manager is the same one, so the effect should not change. Going through the application means I can call it before any activity exists. That matters, because the new test has to set the channel before the first launch and not after it.

The second follows a consent link. It takes the latest AlertDialog's message view, gets the spans, clicks the one at the given index and returns opened().getDataString(). It is static, like opened() and idle(), because it uses only shadow state.

I prefer helpers to a parameterised test over channels. The suffixes for other channels are not known from anything in this file. Only "01" for the default and "12" for HUAWEI stand in it. A parameter list would mean guessing values.

I also keep the first test's own text handling. It still needs the Spanned text to assert that the message contains "SuperSlime". I also leave the ad, splash and permission tests alone. None of them depends on the channel.

With the helpers in place, the declining test calls the channel helper with "HUAWEI" instead of the two-line package-manager chain. It then uses the link helper for index 0 and index 1. The asserted values do not change: the user agreement URL for the first link and POLICY + "12" for the second. The comment about 01 changes to describe the default-channel dialog link, since that is now tested. The note that declining stored nothing, so consent is asked again, still holds and stays.

In the default-channel links test, the launch leaves the consent dialog up, because nothing answers it. I follow its policy link first and expect POLICY + "01". Then come rateUs, viewPrivacyPolicy and feedback as before.

getNextStartedActivity pops intents in start order, so consuming the dialog's intent first leaves the order unchanged. rateUs still yields "market://details?id=com.un.real.superslime", and viewPrivacyPolicy still yields POLICY + "01". For example, under the present lines that test sees three started intents. Under the new lines it sees four, the first ending in "p1=0001" and the rest identical to today.

The new test sets HUAWEI first and then launches. The consent dialog is shown because this test stored no agreement. Its policy link must be POLICY + "12". Then viewPrivacyPolicy on the same activity must also open POLICY + "12".

That last assertion is the new requirement. The production code probably builds both links through the same channel lookup in YHUtils, but that still has to be checked. If it does not, the test will show the mismatch, which is the point.

One edge case is the channel leaking into other tests. Robolectric rebuilds the application and its package info for every test, so the meta-data write lives only as long as the test that makes it. Unlike AdProxyManager.fill and the other static switches, it needs no reset in resetProcessState.

Another edge case is order within a test. The existing test shows that a launch made after the meta-data write reads the new channel. The new test writes it before any launch, so even the first launch sees HUAWEI.

@@ -71,6 +71,22 @@
 
     private static Intent opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void useChannel(String channel) {
+        // Sets the channel meta-data that YHUtils reads. The package info lasts for the whole
+        // test, so every later launch in the same test sees this channel.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID)
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    private static String openConsentLink(int index) {
+        // Clicks the link at index in the latest consent dialog and returns the address it opens.
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(message);
+        return opened().getDataString();
     }
 
     @Test
@@ -84,21 +100,17 @@
         assertFalse(activity.findViewById(R.id.splash_wrapper).isShown());
         assertFalse(activity.findViewById(R.id.adContainer).isShown());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Sets the channel meta-data that YHUtils reads to HUAWEI. The next launch asks for
-        // consent again because declining stored nothing.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID)
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "HUAWEI");
+        // Switches to the HUAWEI channel. The next launch asks for consent again because
+        // declining stored nothing.
+        useChannel("HUAWEI");
         launch();
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         assertTrue(text.toString().contains("SuperSlime"));
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(message);
-        assertEquals("https://company.example/user_agreement.html", opened().getDataString());
-        links[1].onClick(message);
-        // Here the policy link ends in 12, unlike the 01 that viewPrivacyPolicy gives on the
-        // default channel.
-        assertEquals(POLICY + "12", opened().getDataString());
+        assertEquals("https://company.example/user_agreement.html", openConsentLink(0));
+        // Here the policy link ends in 12, unlike the 01 the same link ends in on the default
+        // channel.
+        assertEquals(POLICY + "12", openConsentLink(1));
     }
 
     @Test
@@ -218,12 +230,26 @@
     @Test
     public void linksOpenStorePagePolicyAndVivoFeedback() {
         UnitySlimeActivity activity = launch();
+        // On the default channel the consent dialog's policy link and viewPrivacyPolicy both end
+        // in 01.
+        assertEquals(POLICY + "01", openConsentLink(1));
         activity.rateUs();
         assertEquals("market://details?id=com.un.real.superslime", opened().getDataString());
         activity.viewPrivacyPolicy();
         assertEquals(POLICY + "01", opened().getDataString());
         activity.feedback();
         assertEquals("com.bbk.appstore", opened().getPackage());
+    }
+
+    @Test
+    public void privacyPolicyFromTheGameFollowsTheChannelLikeTheConsentDialog() {
+        // The game's own policy entry must carry the same channel suffix as the consent dialog,
+        // so a HUAWEI build never opens the default channel's policy.
+        useChannel("HUAWEI");
+        UnitySlimeActivity activity = launch();
+        assertEquals(POLICY + "12", openConsentLink(1));
+        activity.viewPrivacyPolicy();
+        assertEquals(POLICY + "12", opened().getDataString());
     }
 
     @Test
